The send-code countdown in the login dialog only works well for the first dialog a builder creates. When that dialog is dismissed mid-countdown and the same builder creates a new one, the new send-code button is enabled again. Tapping it requests another SMS and starts a second countdown alongside the first. The shared counter then drops about twice as fast, and the two runs can reset it and restore the button out of step. There should be one countdown per builder, shown on whichever dialog is current, so a fresh dialog cannot bypass the 60-second wait.

The builder keeps a single counter, `countdown`, starting at 60. A tap on the send-code button with a valid phone number calls `UserApi.sendSmsCode`, disables and greys the button, and posts `new CountdownTask(this)` to the builder's `handler` after one second. Each tick decrements `owner.builder.countdown`. On a non-zero value it writes the remaining seconds into `owner.sendCodeView` and posts itself again. When the value reaches 0 it resets the counter to 60 and restores that same `owner.sendCodeView`.

There are two weaknesses here, and they share a cause. The displayed button is fixed per task through the final `sendCodeView` field of the listener that started it. Nothing records whether a countdown is already running. The counter lives on the builder and `create()` reassigns the tip views on every call, so creating several dialogs from one builder is a supported pattern. Each new dialog gets a fresh `sendCodeView` in its default, enabled state, whatever the counter says.

Take an example. Dialog A is created, the user taps send at t=0, and at t=20 the counter stands at 40 when A is dismissed. The old task keeps ticking, because nothing removes it from the handler, and it writes to A's now-detached button. If the caller then creates dialog B from the same builder, B's button shows the `get_code` text and is enabled. A tap at t=25 sends a second SMS and posts a second task while the counter is at 35. From then on both tasks decrement the same field, so B's label falls by roughly two each second. Whichever task lands on 0 resets the counter to 60 and restores only its own button. If that is A's task, B's button stays grey while B's task counts another full round from 60. In no case does the user wait the intended 60 seconds.

Under the new behaviour the same sequence goes differently. At t=20 the counter is 40 and a countdown is known to be running. When B is created, its button is disabled, greyed and labelled with `flush_code` for 40 right away. The single running task draws every later tick on B's button: 39, 38, and so on. At t=60 it restores B's button to `get_code`, enabled, in the `login_code_text` colour, and the builder is idle again. A tap on B during that window cannot start anything, because the button is disabled. Even a programmatic click is refused, since the listener checks whether a countdown is already running.

I want the builder to own the countdown state instead of the listener. It gets two private fields. `codeButton` is the send-code button of the dialog most recently returned by `create()`. `countdownTask` is the tick currently posted to the handler, or null when idle. `create()` assigns `codeButton` after wiring the listener, and if a task is running it immediately shows the disabled state with the current seconds. `CountdownTask.run` then reads and writes `owner.builder.codeButton` instead of `owner.sendCodeView`. Whichever dialog is current takes over the display, and the task that is already running carries on.

Starting the countdown moves into a private builder method. It returns early if `countdownTask` is not null, otherwise it creates the task and posts it with the same one-second delay. The task is an inner class of `SendCodeListener`, so the builder creates it with `owner.new CountdownTask(owner)`. That keeps the existing constructor and public class untouched. When the tick reaches 0 it clears `countdownTask` as well as resetting the counter. That is the only point where a countdown ends, so the field can never be left stale.

There is a second guard at the very top of `SendCodeListener.onClick`: if a countdown is running, the click returns before any token is computed or any SMS is requested. The button is normally disabled during a countdown, so this only matters for a click that bypasses the enabled state. Without the guard, such a click would request a second SMS even though the builder's start method refused a second tick.

I considered the alternative the code hints at: stop the countdown when the dialog is dismissed, by removing callbacks from the handler and resetting the counter. That would fix the double ticking. But it would let the user request a new code immediately just by closing and reopening the dialog, which defeats the point of the wait. Keeping one countdown and moving its display is the behaviour that matches what the button claims.

I also considered recomputing the remaining seconds from a stored start time instead of decrementing. That would make the count robust against delayed ticks. But it changes how the value is produced and is not needed to fix the problem at hand. The decrement-and-repost scheme stays as it is, including its exact sequence: ticks at 1 s through 59 s show 59 down to 1, and the tick at 60 s reaches 0.

Visible behaviour on the first dialog stays the same. The click still hides the tip layout, sends the SMS, disables the button and sets the gray colour without changing its text until the first tick. The ticks still use `flush_code` with the remaining count, and the final tick restores colour, text and enabled state in the same order, now through a small helper. The only new visible effect is that a dialog created during a running countdown starts disabled with the current seconds instead of showing `get_code`. If it is created in the first second after the tap, before the first tick, that label reads 60.

There are a few edge cases. `codeButton` cannot be null when a tick runs, because a countdown can only start from a listener click, and that happens only after `create()` has returned and assigned the button. A detached dialog's button simply stops receiving updates once a newer dialog exists, which is fine because it is no longer on screen. The invalid-number branch is untouched: it still shows `check_errors` and leaves the button enabled. `countdown` stays a public int with the same meaning, so any code that reads it still gets the seconds left.

Several comments need updating. The comment on `countdown` says every task shares the counter, which is no longer the model, since there is only ever one task. The javadoc on `create()` should say it also points the countdown display at the new dialog. The comment in `run` should mention that reaching 0 marks the builder as idle. The javadoc on `CountdownTask` should say it draws on the latest dialog's button rather than the one it started from.

A test should pin down four things with a controllable looper. First, create a dialog, tap send with a valid number, advance 20 seconds, create a second dialog, and assert that its button is disabled with the `flush_code` text for 40. Second, assert that clicking it, or calling its listener directly, results in one `sendSmsCode` call in total. Third, advance another 40 seconds and assert that the second button is enabled with `get_code` and the counter is back at 60. Fourth, a fresh tap after that should start a new countdown normally.

@@ -65,10 +65,50 @@
             }
         };
         /**
-         * Seconds left before the send-code button is enabled again. The listener and every
-         * CountdownTask share it, and it goes back to 60 when it reaches 0.
+         * Seconds left before the send-code button is enabled again. At most one CountdownTask
+         * runs per builder, however many dialogs it creates, and the value goes back to 60 when
+         * it reaches 0.
          */
         public int countdown = 60;
+        /**
+         * The send-code button of the dialog most recently returned by create(). The running
+         * countdown always draws on this button, so a dialog created while a countdown is in
+         * progress picks it up where it stands.
+         */
+        private TextView codeButton;
+        /**
+         * The countdown tick currently posted to the handler, or null when no countdown runs.
+         */
+        private SendCodeListener.CountdownTask countdownTask;
+
+        /**
+         * Shows the button as disabled with the seconds still left.
+         */
+        private void showCodeCountdown(TextView view) {
+            view.setEnabled(false);
+            view.setTextColor(activity.getResources().getColor(R.color.gray));
+            view.setText(ResFormatUtil.formatIntRes(R.string.flush_code, countdown));
+        }
+
+        /**
+         * Restores the button's colour, text and enabled state.
+         */
+        private void showCodeIdle(TextView view) {
+            view.setEnabled(true);
+            view.setTextColor(activity.getResources().getColor(R.color.login_code_text));
+            view.setText(R.string.get_code);
+        }
+
+        /**
+         * Posts the first tick of the 60-second countdown unless one is already running.
+         */
+        private void startCountdown(SendCodeListener owner) {
+            if (countdownTask != null) {
+                return;
+            }
+            countdownTask = owner.new CountdownTask(owner);
+            handler.postDelayed(countdownTask, 1000);
+        }
         public void setCallback(LoginPresenter callback) {
             // The presenter is read when the login button is tapped, not in create(), so it can be
             // set before or after create().
@@ -81,7 +121,8 @@
 
         }
         /**
-         * tipView and tipLayout are assigned only in this method. The handler and
+         * tipView, tipLayout and the send-code button the countdown draws on are assigned only
+         * in this method, and each call points them at the new dialog. The handler and
          * SendCodeListener use them, so neither may run before create() has returned.
          */
         public LoginDialog create() {
@@ -159,6 +200,12 @@
             // The listener gets this builder so it can reach the tip views, the handler and the
             // shared countdown.
             sendCodeView.setOnClickListener(new SendCodeListener(this, phone, sendCodeView));
+            // A countdown started from an earlier dialog keeps running; this dialog's button takes
+            // over its display, so it cannot be tapped again before the 60 seconds are up.
+            codeButton = sendCodeView;
+            if (countdownTask != null) {
+                showCodeCountdown(sendCodeView);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
@@ -179,6 +226,11 @@
 
             @Override
             public void onClick(View v) {
+                // A click that reaches the button while a countdown runs (for instance through
+                // performClick) requests no second code and starts no second tick.
+                if (builder.countdownTask != null) {
+                    return;
+                }
                 String timestamp = TimeFormatUtil.formatTime(System.currentTimeMillis(), TimeFormatUtil.dateTimeFormat);
                 // The send-code token uses a different fixed suffix from the login token.
                 String token = Md5Utils.md5(timestamp+ "YOUR_KEY_TOKEN_SALT");
@@ -196,7 +248,7 @@
                     sendCodeView.setEnabled(false);
                     sendCodeView.setTextColor(builder.activity.getResources().getColor(R.color.gray));
                     //每隔1秒更新一次倒计时
-                    builder.handler.postDelayed(new CountdownTask(this), 1000);
+                    builder.startCountdown(this);
                 } else {
                     // 显示错误信息
                     tipView.setText(R.string.check_errors);
@@ -206,7 +258,8 @@
 
             /**
              * Posted to the builder's Handler, so it runs on that Handler's thread and can update
-             * the views.
+             * the views. It draws on the send-code button of the builder's latest dialog, not on
+             * the button it was started from.
              */
             public class CountdownTask implements Runnable {
                 public final SendCodeListener owner;
@@ -219,16 +272,16 @@
                 public void run() {
                     // Starting from 60, the ticks at 1 s through 59 s show 59 down to 1. The tick
                     // at 60 s reaches 0: it restores the button's colour, text and enabled state,
-                    // resets countdown to 60 and posts no further tick.
+                    // resets countdown to 60, marks the builder as having no countdown running
+                    // and posts no further tick.
                     owner.builder.countdown--;
                     if(owner.builder.countdown == 0){
                         owner.builder.countdown = 60;
-                        owner.sendCodeView.setEnabled(true);
-                        owner.sendCodeView.setTextColor(owner.builder.activity.getResources().getColor(R.color.login_code_text));
-                        owner.sendCodeView.setText(R.string.get_code);
+                        owner.builder.countdownTask = null;
+                        owner.builder.showCodeIdle(owner.builder.codeButton);
                     }else{
                         //ui更新
-                        owner.sendCodeView.setText(ResFormatUtil.formatIntRes(R.string.flush_code, owner.builder.countdown));
+                        owner.builder.codeButton.setText(ResFormatUtil.formatIntRes(R.string.flush_code, owner.builder.countdown));
                         // 执行结束后，任务将再次添加
                         owner.builder.handler.postDelayed(this, 1000);
                     }
